The library header opens three nested layout nodes (the count row, the box around the sort control, and the sort row itself). Each one repeats the same hand-written sequence: hash, locals, materialized modifier, node creation or reuse, then policy, locals, hash and modifier setters. The two filter rows also repeat their own padding and spacing setup. These copies can drift apart, and one slip in ordering would break the composition quietly. The header should open each container and lay out each filter row through one shared path. What it shows and how it behaves must stay exactly the same.

The header callback does two kinds of layout work by hand, more than once. Three times it opens a layout node with the same ritual. It reads Long.hashCode(composer.T) and composer.l(), and materializes the modifier with l0.a_2.c. It calls Y, then k(nodeFactory) when S is set or i0 otherwise. Then it applies the policy, locals, hash and modifier through Z.b_2.u and B0.a_2.s in that fixed order. Twice it builds a horizontal row with the same padding from c_2.a(horizontalPadding, 2) and the same spacing from w.i_2.g(gap), then passes the row content to j.d_2.b with the flags 24960 and 491.

The three node openings differ only in the policy and the modifier they receive. The count row uses rowPolicy and rowModifier, the box uses boxPolicy and base, and the sort row uses sortPolicy and sortModifier. Everything else is copied. The local setter variables (setPolicy, setLocals, setHash, setModifier) and nodeFactory are declared in the first block and reused by the next two. So the later blocks silently depend on the first block never moving. The existing comment admits the pattern by listing the order the blocks must follow. That order is exactly what a routine should guarantee, rather than three copies of it.

The order is not cosmetic. The hash check reads composer.K() after the policy and locals have been written. If one copy wrote the modifier before the hash, or skipped the S check, the slot table would get out of step only for that container. Nothing would fail loudly. The same goes for the pairing with the three p(true) calls near the end. Every opened node must be closed exactly once, in reverse order. With hand-expanded openings, adding a fourth container, say a second control beside the sort button, means pasting another block and hoping it matches.

I want a private static helper, openNode, that takes the composer, the policy and the modifier. It performs the sequence once: hash, locals, materialized modifier, the J0.i_2.b companion touch, Y, k or i0, then the four setters with the same S-or-unequal-hash guard before B0.a_2.s. Each call site keeps computing its own policy first. That matters, because w.O_2.a(horizontalArrangement, verticalAlignment, composer, 48) is itself a composer call and must still run before the hash and locals are read, just as it does now. The helper leaves closing to the caller, so the three p(true) calls stay exactly where they are.

The policy types differ: w.P_2 for the two rows, H0.Q for the box. Z.b_2.u already accepts both of those, plus n0_2 and l0.r_2, in its second position. That argument is therefore almost certainly generic, so the helper can take the policy as Object without a cast at the call site. The modifier parameter is l0.r_2. The box passes base, an l0.o_2. base is already used wherever a modifier is expected (d_2.c, j.d_2.f, c_2.g), so it is probably a modifier itself and fits the parameter. This still needs a quick compile to confirm.

I considered a helper that also emits the closing p(true) around a content callback, the way the rows take r3.c_2 content. That would mean wrapping the count text, the sort icon and the label in new lambda classes. It would also interleave the dropdown, which is composed after the sort row closes but inside the box, with the closing logic. That reshapes far more than the duplication warrants and invites the very ordering mistakes I want to avoid. Opening through a helper and closing inline keeps the structure readable and the p(true) comment accurate.

For the two filter rows, a second helper, chipRow, takes the composer, the horizontal padding, the gap and the content. It builds the padding and spacing itself and calls j.d_2.b with the unchanged flags. At present rowPadding and rowSpacing are built before the composer.f checks and K(), and entriesPadding and entriesSpacing before their composer.f and composer.h checks. Moving their construction after K() is safe. c_2.a and w.i_2.g take no composer and only produce values, so no slot read or write moves.

The remembered-lambda logic stays inline at both rows. The change checks (f for the filter and actions, h for entries) and the choice between SelectionLambda mode 1 and DispatchingSuspendLambda mode 2 belong to each row. Folding them into the helper would hide which inputs rebuild which content. It would also force the helper to know about LibraryFilter and LibraryActions. Only the layout shell is shared.

Some comments have to follow the code. The block comment about the three nested blocks calling Y and applying setters in order moves onto openNode. At the call sites a shorter note says the three containers are opened there and closed by the p(true) calls. The remark that an unchanged hash costs no write also moves into the helper, since that is now where the guard lives. The p(true) comment now says the nodes were opened by the three openNode calls rather than by three Y calls.

Edge cases are mostly about what does not change. With an empty entries collection, composer.V(1421806057) still runs and neither the 10-unit spacer nor the second row is emitted. The helper only replaces the row call inside the non-empty branch, so the V and p(false) pairing is untouched. The J0.i_2.b.getClass() call now runs once per opened node instead of once per header. It only touches a companion instance and has no observable effect. The cached sort icon, the expandedState handling for onToggle and onDismiss, and the dropdown built with U.n_2.a are outside the regions I am changing.

Take a first composition with 12 apps, an empty query and two entries. Today S is true in all three nodes, so each calls k(nodeFactory) and writes its hash. The count text reads "12 apps" in text2, and the sort label and icon use accent. After the change, the same happens in the same sequence: Y, k, policy, locals, hash write, modifier, three times. Both filter rows are laid out with padding from c_2.a(20, 2) and spacing of 8.

On a recomposition where only the query changes, S is false, so each node calls i0. The hash from Long.hashCode(composer.T) equals what K() returns, so B0.a_2.s is skipped, before and after. composer.f reports the filter changed, so a new SelectionLambda is stored with f0 for both the search field and the platform row. The entries row rebuilds its DispatchingSuspendLambda because composer.f(libraryFilter) is part of its check. The output is identical on both sides of the change.

A test should pin down the emitted call order rather than pixels. Using a recording composer, or a UI test that exercises recomposition, it should check that each container sees Y, then k or i0, then exactly four setter applications with the hash step in third place. It should check that three p(true) calls close them, and that the count text still reads "No apps", "1 app" and "12 apps" for sizes 0, 1 and 12. A separate case with an empty entries list should confirm that only one filter row is laid out. Callers keep the same constructor, so the construction in HomePages.kt with the filter, actions, focus modifier, mapped folders and filtered apps compiles and behaves as before.

@@ -74,9 +74,7 @@
             // the field changes once a filter with the new query is passed to this class.
             SearchFields.searchField(query, onQueryChange, androidx.compose.foundation.layout.c_2.g(base, horizontalPadding, 0.0F, 2), null, this.modifier, composer, 384);
             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(base, 14));
-            w.K_2 rowPadding = androidx.compose.foundation.layout.c_2.a(horizontalPadding, 2);
             float gap = 8;
-            w.g_2 rowSpacing = w.i_2.g(gap);
             boolean filterChanged = composer.f(libraryFilter) | composer.f(libraryViewModel);
             Object rowContent = composer.K();
             if (filterChanged || rowContent == empty) {
@@ -85,7 +83,7 @@
                 rowContent = new SelectionLambda(libraryFilter, libraryViewModel);
                 composer.f0(rowContent);
             }
-            j.d_2.b(null, null, rowPadding, rowSpacing, null, null, false, null, (r3.c_2) rowContent, composer, 24960, 491);
+            chipRow(composer, horizontalPadding, gap, (r3.c_2) rowContent);
             Collection entries = this.entries;
             // With no entries, neither the 10-unit spacer nor the second row is emitted.
             if (entries.isEmpty()) {
@@ -93,8 +91,6 @@
             } else {
                 composer.V(1430844541);
                 w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(base, 10));
-                w.K_2 entriesPadding = androidx.compose.foundation.layout.c_2.a(horizontalPadding, 2);
-                w.g_2 entriesSpacing = w.i_2.g(gap);
                 // Unlike the other checks, entries goes through h rather than f, and a change in
                 // any of the three inputs rebuilds the content.
                 boolean entriesChanged = composer.f(libraryFilter) | composer.f(libraryViewModel) | composer.h(entries);
@@ -105,7 +101,7 @@
                     entriesContent = new DispatchingSuspendLambda(entries, libraryFilter, libraryViewModel, 2);
                     composer.f0(entriesContent);
                 }
-                j.d_2.b(null, null, entriesPadding, entriesSpacing, null, null, false, null, (r3.c_2) entriesContent, composer, 24960, 491);
+                chipRow(composer, horizontalPadding, gap, (r3.c_2) entriesContent);
             }
             // This p(false) pairs with the V call made in whichever branch ran above.
             composer.p(false);
@@ -114,33 +110,10 @@
                     0.0F, gap, 0.0F, 10);
             l0.i_2 verticalAlignment = l0.c_2.n;
             w.b_2 horizontalArrangement = w.i_2.a;
-            // Each of the three nested blocks (count row, box, sort row) calls Y, then
-            // k(nodeFactory) when S is set or i0 otherwise, then applies policy, locals, hash and
-            // modifier in that order.
+            // The three nested containers (count row, box, sort row) are each opened through
+            // openNode after their policy is computed, and closed by the p(true) calls below.
             w.P_2 rowPolicy = w.O_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            n0_2 rowLocals = composer.l();
-            l0.r_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-            J0.i_2.b.getClass();
-            J0.C_2 nodeFactory = J0.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            J0.g_2 setPolicy = J0.h_2.e;
-            Z.b_2.u(composer, rowPolicy, setPolicy);
-            J0.g_2 setLocals = J0.h_2.d;
-            Z.b_2.u(composer, rowLocals, setLocals);
-            J0.g_2 setHash = J0.h_2.f;
-            // The hash is written only when S is set or the value K() returns differs from
-            // rowHash, so an unchanged hash costs no write.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                B0.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            J0.g_2 setModifier = J0.h_2.c;
-            Z.b_2.u(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             List apps = this.apps;
             int size = apps.size();
             // Example: 0 apps reads "No apps", 1 reads "1 app", 12 reads "12 apps".
@@ -156,21 +129,7 @@
             j1_2.b(countText, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0,
                     0, 131064);
             H0.Q boxPolicy = w.l_2.d(l0.c_2.d, false);
-            int boxHash = Long.hashCode(composer.T);
-            n0_2 boxLocals = composer.l();
-            l0.r_2 boxMaterialized = l0.a_2.c(composer, base);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.b_2.u(composer, boxPolicy, setPolicy);
-            Z.b_2.u(composer, boxLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                B0.a_2.s(boxHash, composer, boxHash, setHash);
-            }
-            Z.b_2.u(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, base);
             // The sort control's modifier is built in order: clipped with D.e_2.a, made clickable
             // with role R0.h_2(6) and onToggle, then padded 12 on both axes.
             l0.r_2 clipped = j.d_2.f(base, D.e_2.a);
@@ -187,21 +146,7 @@
             float innerPadding = 12;
             l0.r_2 sortModifier = androidx.compose.foundation.layout.c_2.f(clickable, innerPadding, innerPadding);
             w.P_2 sortPolicy = w.O_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int sortHash = Long.hashCode(composer.T);
-            n0_2 sortLocals = composer.l();
-            l0.r_2 sortMaterialized = l0.a_2.c(composer, sortModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.b_2.u(composer, sortPolicy, setPolicy);
-            Z.b_2.u(composer, sortLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), sortHash)) {
-                B0.a_2.s(sortHash, composer, sortHash, setHash);
-            }
-            Z.b_2.u(composer, sortMaterialized, setModifier);
+            openNode(composer, sortPolicy, sortModifier);
             // Builds the sort icon once and caches it.
             x0.f_2 sortIcon = n2.f_2.d_3;
             if (sortIcon == null) {
@@ -244,8 +189,8 @@
             // text2.
             U.M_2.b(sortIcon, null, androidx.compose.foundation.layout.c_2.i(base, 0.0F, 0.0F, 6, 0.0F, 11), accentColor, composer, 432, 0);
             j1_2.b(libraryFilter.sort.label, null, depotColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // The three p(true) calls close, in reverse order, the nodes opened by the three Y
-            // calls: sort row here, then the box, then the outer row.
+            // The three p(true) calls close, in reverse order, the nodes opened by the three
+            // openNode calls: sort row here, then the box, then the outer row.
             composer.p(true);
             // expanded becomes the first argument of U.n_2.a, alongside onDismiss,
             // depotColors.surface2 and SearchScreenLambda mode 2 as content wrapped by h0.i_2.d.
@@ -268,4 +213,40 @@
         }
         return c3.z_2.a;
     }
+
+    // Opens one layout node: Y, then k(nodeFactory) when S is set or i0 otherwise, then applies
+    // policy, locals, hash and modifier in that order. The hash is written only when S is set or
+    // the value K() returns differs from it, so an unchanged hash costs no write. The caller
+    // computes the policy beforehand and closes the node with p(true).
+    private static void openNode(Z.s_2 composer, Object policy, l0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        l0.r_2 materialized = l0.a_2.c(composer, modifier);
+        J0.i_2.b.getClass();
+        J0.C_2 nodeFactory = J0.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        J0.g_2 setPolicy = J0.h_2.e;
+        Z.b_2.u(composer, policy, setPolicy);
+        J0.g_2 setLocals = J0.h_2.d;
+        Z.b_2.u(composer, locals, setLocals);
+        J0.g_2 setHash = J0.h_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            B0.a_2.s(hash, composer, hash, setHash);
+        }
+        J0.g_2 setModifier = J0.h_2.c;
+        Z.b_2.u(composer, materialized, setModifier);
+    }
+
+    // Lays out one horizontal row of filters with the header's side padding and the given gap
+    // between items, filled by content.
+    private static void chipRow(Z.s_2 composer, float horizontalPadding, float gap, r3.c_2 content) {
+        w.K_2 padding = androidx.compose.foundation.layout.c_2.a(horizontalPadding, 2);
+        w.g_2 spacing = w.i_2.g(gap);
+        j.d_2.b(null, null, padding, spacing, null, null, false, null, content, composer, 24960, 491);
+    }
 }
